The topic search and the root dictionary search always run over the whole Quran. A reader who is studying one sura and looks up a word there gets matches from every other sura mixed in, and the calling screen has to sort them out itself. Please make it possible to restrict either search to a single sura, using the same zero-based sura index that the rest of this data source takes. The restriction must be optional: existing calls from Kotlin or Java must keep compiling and keep searching everything, and results must stay live Realm results.

Both search functions take only a text and a Realm. searchMawdoo3 runs a contains condition on Description and calls findAll, and searchMo3jam does the same on Root. Neither has a condition on the sura, so a caller who only cares about one sura has no way to say so.

A caller could filter the returned rows, but that is awkward here for two reasons. Filtering a RealmResults with ordinary Kotlin collection functions yields a plain list, which loses the live behaviour the comment on searchMawdoo3 describes. The caller would also have to know that the column SoraNo is one-based while the index passed around is zero-based, as the header comment explains. That conversion belongs in this object, because getting it wrong silently gives the neighbouring sura.

So I give both functions a trailing parameter, sura, of type Int? with a default of null. Null means no restriction, which is what happens today. I prefer null to a special number such as -1 or 0, because 0 is a valid value here and means the first sura, and a magic negative number would need explaining. Separate functions for the restricted searches would also work, but they would repeat the text condition for the sake of one extra clause.

The condition itself goes into one small private extension on RealmQuery, inSura, which both searches call between contains and findAll. With null it returns the query unchanged; otherwise it adds equalTo on SoraNo with sura + 1. Realm combines consecutive conditions with a logical and, so a row has to match both the text and the sura. Keeping the offset in one place means the two searches cannot drift apart on it. The extension needs RealmQuery imported, and it is generic, so it serves both Mawdoo3 and Mo3jm without a cast.

Compatibility needs some care. A Kotlin default argument is enough for Kotlin callers to compile as before, but Java does not see defaults, and a Java caller would suddenly have to pass a third argument. I therefore put @JvmOverloads on both functions, which keeps a two-argument form available to Java. The new parameter comes last, so positional calls keep their meaning, and I leave the existing parameter names alone, including the Realm parameter called it in searchMo3jam, in case someone uses named arguments.

Take a topic search for some text that occurs in the Description of one row with SoraNo 1 and another with SoraNo 2. Today the call returns both rows, and there is no argument that changes this. Afterwards the same two-argument call still returns both. Passing sura = 1 adds the condition SoraNo equal to 2 and returns only the second row, while passing sura = 0 returns only the first. The dictionary search behaves the same way, with Root in place of Description.

An index beyond the last sura probably matches no row, so it gives an empty result and not an exception, which is reasonable for a search. An empty text is passed to contains exactly as it is now, and I do not give it a special meaning. The Realm still comes from the caller in both cases, so the rule that results cannot be read after it is closed applies equally to a restricted search. I extend the header comment and the comment on searchMawdoo3 to state the new option, and searchMo3jam gets a comment of its own.

A test should pin down three things against a Realm holding matching rows in at least two suras. Omitting sura must return the matches from both, sura = 0 must return only rows with SoraNo 1, and a sura containing no matching text must return an empty result. The sura = 0 case matters most, since it catches both a forgotten offset and any confusion between zero and no restriction. Each case should run for both searches.

@@ -4,12 +4,14 @@
  * model and closes the Realm before returning. The sura index passed in is zero-based but stored
  * one-based, so sura 0 queries SoraNo 1, while ayah is used as given. The search methods and
  * getSubject instead use a Realm the caller passes in, which the caller must keep open and close.
+ * The search methods cover every sura unless they are given one, which is zero-based as well.
  */
 package org.solnobex.freesoft.datastore
 
 import android.graphics.Color
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.annotations.RealmModule
 import org.solnobex.freesoft.models.realm.Additions
@@ -177,15 +179,28 @@
     /**
      * The results are live and belong to the given Realm, so they cannot be read after the caller
      * closes it.
-     */
-    fun searchMawdoo3 (text:String, realm: Realm): RealmResults<Mawdoo3> {
+     *
+     * A zero-based sura limits the search to the topics of that sura; null, the default, searches
+     * all of them.
+     */
+    @JvmOverloads
+    fun searchMawdoo3 (text:String, realm: Realm, sura: Int? = null): RealmResults<Mawdoo3> {
         return realm.where(Mawdoo3::class.java)
-                .contains("Description",text).findAll()
-    }
-
-    fun searchMo3jam (text:String, it: Realm): RealmResults<Mo3jm> {
+                .contains("Description",text)
+                .inSura(sura)
+                .findAll()
+    }
+
+    /**
+     * Matches the text against Root only. The results are live, and sura limits the search, in the
+     * same way as in searchMawdoo3.
+     */
+    @JvmOverloads
+    fun searchMo3jam (text:String, it: Realm, sura: Int? = null): RealmResults<Mo3jm> {
         return it.where(Mo3jm::class.java)
-                .contains("Root",text).findAll()
+                .contains("Root",text)
+                .inSura(sura)
+                .findAll()
     }
 
     fun getSubject (rm:Realm, sura: Int, ayah: Int): Int {
@@ -233,6 +248,17 @@
 
 
     /**
+     * Adds a condition on the one-based SoraNo column for a zero-based sura, so sura 0 keeps only
+     * rows with SoraNo 1. A null sura leaves the query as it is.
+     */
+    private fun <T> RealmQuery<T>.inSura(sura: Int?): RealmQuery<T> {
+        if (sura == null) {
+            return this
+        }
+        return equalTo("SoraNo", sura + 1)
+    }
+
+    /**
      * Each call returns a new reference-counted instance that the caller must close.
      */
     fun getRealm() : Realm {
